The commentary reader test drags the panel's handle only once, upward. Nothing checks that a reader can pull the panel back down, so a panel that sticks at its raised height would go unnoticed, as would a pager that stops blocking swipes after the first drag. Extend the scenario so that the raised panel is also dragged downward. The panel must end lower than it was but must not vanish, and page swipes must be blocked during that drag and allowed again after it. All present checks must stay.

The scenario opens commentary and checks that the panel starts at half the root height. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to `dragLayout` at the centre of `imgDrag`. The move goes up by 30% of the root height. While the finger is down, `isUserInputEnabled` on the pager must be false, and after the release it must be true. The panel must then be at 90% of the root height. After that the test moves on to the third chapter.

So the panel is only ever raised. The opposite gesture matters just as much, because a raised panel covers most of the page and the reader needs a way to reduce it. If the layout accepted only upward movement, or kept stale state from the first gesture, every present assertion would still pass. The swipe lock has the same gap: one cycle of false and true does not show that a second drag sets the lock again.

The touch sequence is written inline for a single direction, with `-root.height * 0.3f` in both the move and the release. Copying those lines with another sign would work, but the two copies could drift apart, and the swipe assertions are the part most easily forgotten in a copy. I prefer a private `dragHandle` that takes the activity, the fragment and a signed share of the root height. It sends the whole gesture and makes both swipe assertions itself, so no drag can skip them.

The handle's centre is worked out inside `dragHandle`, on every call. The panel has a different height by the second drag, and I do not want to rely on the handle keeping the position it had when the panel was at half height. Reading `left`, `top`, `width` and `height` just before the ACTION_DOWN uses whatever the views report at that moment. The first drag still gets the same event coordinates, because a share of -0.3 gives the same distance as the present expression.

The second drag goes down by 40% of the root height. Take a root 1000 pixels high. The panel starts at 500, and the first drag moves the finger by -300, after which the panel must be at 900, exactly as today. The present scenario then leaves the panel alone. With the new step the finger moves down by 400, which would put the panel at about 500 before any settling. A panel stuck at 900 now fails the test, with `900 -> 900` as the message.

I do not assert an exact resting height for the downward drag. The first drag shows that the release can settle the panel away from the finger: 80% becomes 90%. The settling rule belongs to the layout, and its lower positions would have to be checked there before a test fixes one of them. What the reader needs is that the panel ends below its raised height and still has some height, so `lowered in 1 until raised` states just that. For the 1000-pixel root it accepts 1 to 899 and rejects both 0 and 900.

I considered a separate test method for the downward drag. It would have to open the reader and commentary again and raise the panel first, only to reach the state this scenario already has after its first drag. Continuing from there is shorter, and it also exercises two gestures on the same views, which is where leftover state would show. The second drag comes after the 90% assertion, so that check still sees only the upward drag, and before the pager moves to index 2.

The step to the third chapter sets the page in code with `setCurrentItem(2, false)`, so it should not depend on how high the panel is on the first page. The opening comment speaks of a single drag on the handle, so it has to describe both directions. No new import is needed, since the events and assertions are of the kinds already used here.

@@ -1,8 +1,8 @@
 /*
  * Opens commentary from the reader and checks the first chapter's page: its heading and verse, the
- * HTML handed to the WebView, and the drag panel over the verse list. A drag on the handle resizes
- * the panel and must block the pager's swipes only while it lasts. Moving the pager to the third
- * chapter then shows that page's error view.
+ * HTML handed to the WebView, and the drag panel over the verse list. The handle is dragged up and
+ * then back down; each drag resizes the panel and must block the pager's swipes only while it lasts.
+ * Moving the pager to the third chapter then shows that page's error view.
  */
 package cn.ixdelor.ui.reading.commentary
 
@@ -31,6 +31,28 @@
     @After
     fun close() = screens.close()
 
+    // Drags the handle of [f]'s panel by [share] of the root height, negative for up, and releases
+    // it there. Every drag also checks that [c]'s pager takes no swipes until the release.
+    private fun dragHandle(c: ReadingCommentaryActivity, f: ReadingCommentaryFragment, share: Float) {
+        val handle = f.binding.imgDrag
+        val x = handle.left + handle.width / 2f
+        val y = handle.top + handle.height / 2f
+        // Builds events at the handle's centre shifted by [dy], dispatched straight to the drag
+        // layout.
+        fun touch(action: Int, dy: Float) =
+            f.binding.dragLayout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+        val distance = f.binding.dragLayoutRoot.height * share
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, distance)
+        rule.idle()
+        // While dragging, the pager ignores input, so the vertical drag is not taken as a page
+        // swipe.
+        assertFalse(c.binding.contentViewPager.isUserInputEnabled)
+        touch(MotionEvent.ACTION_UP, distance)
+        rule.idle()
+        assertTrue(c.binding.contentViewPager.isUserInputEnabled)
+    }
+
     @Test
     fun chapterCommentaryInSlideDrawerPageByPage() {
         rule.click(screens.reader(), "itvCommentary")
@@ -49,24 +71,17 @@
         // its last rows can scroll clear of the panel.
         assertEquals((root.height * 0.5f).toInt(), drag.layoutParams.height)
         assertEquals(drag.layoutParams.height, f.binding.recyclerView.paddingBottom)
-        val handle = f.binding.imgDrag
-        val x = handle.left + handle.width / 2f
-        val y = handle.top + handle.height / 2f
-        // Builds events at the handle's centre shifted by [dy], dispatched straight to the drag
-        // layout.
-        fun touch(action: Int, dy: Float) = drag.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_MOVE, -root.height * 0.3f)
-        rule.idle()
-        // While dragging, the pager ignores input, so the vertical drag is not taken as a page
-        // swipe.
-        assertFalse(c.binding.contentViewPager.isUserInputEnabled)
-        touch(MotionEvent.ACTION_UP, -root.height * 0.3f)
-        rule.idle()
-        assertTrue(c.binding.contentViewPager.isUserInputEnabled)
+        dragHandle(c, f, -0.3f)
         // A 50% start plus a 30% drag would give 80%, yet the release leaves the panel at 90%, so
         // it settles at that height.
         assertEquals((root.height * 0.9f).toInt(), drag.layoutParams.height)
+
+        // Pulled down by 40%, the panel must come to rest lower than before, yet keep some height so
+        // that it does not vanish.
+        val raised = drag.layoutParams.height
+        dragHandle(c, f, 0.4f)
+        val lowered = drag.layoutParams.height
+        assertTrue("$raised -> $lowered", lowered in 1 until raised)
 
         // No smooth scroll, so the page changes at once.
         c.binding.contentViewPager.setCurrentItem(2, false)
